Asking to open the critical alert settings sometimes shows nothing: on Android versions without notification channels, and when the critical channel is still missing after creation is attempted. The user should land on the closest available settings screen, so that the tap has a visible effect.

openCriticalNotificationChannel does all its work inside a check for API 26 (Build.VERSION_CODES.O) and above, and that check has no else branch. Inside it, the channel's settings page opens only when channel is not null, and the comment there admits that no screen opens otherwise. The method returns nothing to JavaScript, so in both cases the user taps a button and sees no response or explanation.

The two cases need different screens. Below API 26 the platform has no channels, and the setting that governs whether an app may get past Do Not Disturb is notification policy access. The module already has openNotificationPolicyAccess for that screen, so I call it rather than build the same intent again. It probably also matches how the module decides whether critical alerts are allowed on those versions, which is worth confirming. On API 26 and above with the channel still missing, policy access would be misleading, because the bypass setting belongs to the channel. The app's general notification settings page is the closest one, as it lists whatever channels do exist.

On API 25, a call currently fails the version check and does nothing; it will now go to openNotificationPolicyAccess. On API 33 with no "critical" channel after createNotificationChannels, channel is null and nothing opens today; the app's notification page will open instead. With the channel present on API 33, the same channel page opens as before, with the same extras.

Some devices may lack the general notification page, and an unguarded startActivity would then throw where the call is harmless today. I therefore start that intent only if resolveActivity finds a handler, so such a device still shows nothing. The comment about a missing channel has to change too, since it would become false. Tests should pin down the intent action started for a present channel, for a missing one, and for an API level below 26.

@@ -201,7 +201,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // If the channel was never created, creates all channels and looks again. If it is still
-      // missing, no screen opens.
+      // missing, the app's general notification settings open instead, if the device has that
+      // screen.
       var channel = notificationManager.getNotificationChannel(channelIdCritical)
       if(channel == null) {
         createNotificationChannels()
@@ -213,7 +214,18 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
         reactContext.startActivity(intent)
+      } else {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+        if (intent.resolveActivity(reactContext.packageManager) != null) {
+          reactContext.startActivity(intent)
+        }
       }
+    } else {
+      // There are no channels below API 26. Policy access is the setting that lets the app past
+      // DND there, so show that screen.
+      openNotificationPolicyAccess()
     }
   }
 
